RouteContent writes out the full sequence for opening a layout node by hand every time it needs one, six times across the two layouts. The detail layout also spells out the same long text call five times, differing only in string, side, size, weight and light colour. The order of those composer calls matters, so a correction has to be repeated in every copy, and one missed copy is hard to spot. Have each sequence stated once, so the layouts read as what they show. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The composing method mixes two very different levels of detail. At one level it says that there is a column, a header with a title, a values row and a hint row, or a tappable panel. At the other it drives the composer directly: read the key hash, read the local map, materialize the modifier, start a reusable node, create or reuse it, then set four values. The second level takes up about a third of the method's lines, and it is the same everywhere.

I count six nodes: the outer column, the header box, the icon box, the values box, the hint box and the panel box. Apart from variable names, and whether the defaults are held in locals or read in place, the six sequences match. Each sets the measure policy, then the locals, then the key hash under a condition, then the modifier. Nothing in any one of them is specific to its row.

This matters because the order is a contract with the composer and not a matter of taste. The comments in the column's copy explain it: the hash and locals are read before the node starts, and exactly one of createNode or useNode runs before the set calls. The other copies rely on the same rules without restating them, so someone working on the hint row can break one without ever seeing the explanation.

The texts show the same pattern. All five calls in the detail layout pass the same font family, the same wrapped modifier, the same run of nulls and zeros, and the same three trailing integers 1772544, 0 and 130960. What varies is the string, centerStart or centerEnd, the size, the weight and the light colour. The dark colour is primaryTextDark in all five, including the hint row, where only the light value changes to the secondary one.

So I want one private method that opens a node, a thin one on top of it for boxes, and one for the detail texts. The box variant is worth having because five of the six nodes take their policy from BoxKt.boxMeasurePolicy with false as the second argument; four pass centerStart and the panel passes center. Only the column brings a policy of its own, so it calls the general method directly.

The class could also be split into one class per kind, since the kind switch is the other obvious awkwardness. I decide against it: the constructor and the public kind field are probably used wherever this content is created, and a split would reach beyond this file. It would also leave the duplication in place, merely spread over two classes. Removing the repetition first makes a later split easier.

I also think about a method that takes the children as a lambda and closes the node itself. It would prevent a forgotten end call, but every row would become a captured closure allocated on each pass, and the end calls in the present body already sit next to comments saying what they close. Leaving end(true) with the caller keeps the change narrow, and the method's comment states that duty.

The column policy has the type ColumnMeasurePolicy, while the box policy is a MeasurePolicy. ComposerKt.set is already handed both of those, as well as a CompositionContext and a Modifier, so it probably accepts any object. I therefore type the policy parameter as Object instead of assuming that one policy type extends the other. The box method still holds its policy in a MeasurePolicy local, so the looseness is confined to a single private signature.

The sequence of composer calls has to survive exactly, because remembered values are matched by position. The new methods are ordinary Java and make no composer call that the inline code does not make. The box policy is still built after the modifier and before the key hash is read, as each row does now. rememberedValue is still consulted only when the composer is not inserting, because the short-circuit condition moves over intact.

Take the header box on first insertion. Today inserting is true, so createNode runs, the policy and locals are set, setCompositeKeyHash runs without consulting rememberedValue, and the modifier is set last. Through the shared method the same steps occur in the same order. On a later pass with an unchanged hash, say 42 both remembered and current, both forms call useNode and skip setCompositeKeyHash. With 42 remembered and 43 current, both write 43.

For the texts, take the hint value. Today it computes sp(14), asks the view to choose between secondaryText and primaryTextDark, and draws at centerEnd in the medium weight. The new call passes centerEnd, 14, the same weight and secondaryText, and the method computes the same size and makes the same selection. The second bold value passes 22, bold and primaryText, which again gives the arguments it has now.

One small difference remains. Values such as the font family, the dark text colour and the node setters are currently read once in the detail layout and reused for all its rows; they will be read once per call. These are static fields on defaults and theme classes, probably fixed after start-up, so I expect no visible effect. Passing them all as parameters would bring back much of the noise I am trying to remove.

The text method belongs to the detail layout only, so it is an instance method that uses the route for colour selection, while the two node methods are static because both layouts need them. The cast to RouteDetailView stays where it is, ahead of the title, so a route of the wrong type still fails there. The route field already has the type that the colour selection is called through, so no second cast is needed.

A useful test composes the detail layout with the icon on and off and checks the strings, their sides, sizes and colours in both themes, with special attention to the hint row's secondary light colour. A second one recomposes with a changed value and checks that the nodes are reused. For the panel it is enough to confirm that the box still centres its content and reacts to a tap. The class comment should also say that node opening now happens in one place.

@@ -4,7 +4,8 @@
  * detail view: a localized title with an optional icon, two bold values at start and end, and a
  * localized hint with a value. Other kinds draw a tap-dismissable panel on an account view that
  * slides from a negative offset over 200 ms, shows a learn-more dialog, then resets the offset and
- * runs a callback. Each node is emitted as measure policy, locals, key hash, modifier.
+ * runs a callback. Both layouts open every node through openNode, which sets the measure policy,
+ * locals, key hash and modifier in that order; the layouts themselves close the nodes.
  */
 package app.route.ui;
 
@@ -119,6 +120,73 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.hintState = hintState;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and applies its four values. The
+     * caller emits the children next and then closes the node with end(true).
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the column or box policy, typed as loosely as the composer's setter
+     *                      because the two kinds of policy have different types
+     * @param modifier      the modifier chain, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, so they describe this node's
+        // position rather than a child's.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeApplier constructor = ComposeDefaults.constructor;
+        // After startReusableNode, exactly one of createNode or useNode must run before the set
+        // calls. A node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeDefaults.setLocalMap, locals);
+        ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // avoiding redundant updates on recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is applied last.
+        ComposerKt.set(composer, ComposeDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Opens a box node whose children are placed by the given alignment unless they choose their
+     * own. As with openNode, the caller closes it with end(true).
+     */
+    private static void openBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(contentAlignment, false);
+        openNode(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Draws one text of the detail layout inside the box that is currently open.
+     *
+     * @param composer   the composer that receives the text
+     * @param text       the string to show
+     * @param alignment  the side of the row the text sits on
+     * @param sizeSp     the font size in sp
+     * @param fontWeight the weight of the font
+     * @param lightColor the color for the light theme; the dark theme always uses the dark primary
+     *                   text color
+     */
+    private void rowText(Composer composer, String text, Alignment alignment, int sizeSp, FontWeight fontWeight, long lightColor) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        FontFamily fontFamily = AppFonts.fontFamily;
+        long textSize = ColorFactory.sp(sizeSp);
+        // The view picks the light or the dark value.
+        long textColor = this.route.selectLong(lightColor, AppColors.primaryTextDark, null);
+        Modifier textModifier = boxScope.a(androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, null, 3), alignment);
+        TextKt.text(text, textModifier, textColor, textSize, null, fontWeight, fontFamily,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
     }
 
     @Override
@@ -141,68 +209,19 @@
                             horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 1.0F);
                     // Children stack from the top and align to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, AlignmentCompanion.start, composer, 6);
-                    // The key hash and local map are read before the node starts, so they describe
-                    // this node's position rather than a child's.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                    ComposeApplier constructor = ComposeDefaults.constructor;
-                    // After startReusableNode, exactly one of createNode or useNode must run
-                    // before the set calls. A node is created on first insertion and reused on
-                    // recomposition.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLayoutMeasure setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeLayoutMeasure setLocalMap = ComposeDefaults.setLocalMap;
-                    ComposerKt.set(composer, setLocalMap, columnLocals);
-                    ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, avoiding redundant updates on recomposition.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutMeasure setModifier = ComposeDefaults.setModifier;
-                    // The modifier is applied last, the same order every node in this lambda uses.
-                    ComposerKt.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
 
                     // Header row: a box with start-aligned content holding the title and an
                     // optional icon at the end.
                     Modifier headerModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                     Alignment centerStart = AlignmentCompanion.centerStart;
-                    MeasurePolicy headerPolicy = BoxKt.boxMeasurePolicy(centerStart, false);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerMaterialized = ModifierFactory.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposerKt.set(composer, setLocalMap, headerLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, headerMaterialized);
+                    openBox(composer, centerStart, headerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     LanguageAwareBase detailView = (RouteDetailView) this.route;
                     String localizedString = detailView.getLocalizedString(R.string.account_title, "");
-                    FontFamily fontFamily = AppFonts.fontFamily;
                     FontWeight fontWeight = FontWeight.medium;
-                    long titleSize = ColorFactory.sp(16);
                     long primaryText = AppColors.primaryText;
-                    long primaryTextDark = AppColors.primaryTextDark;
-                    // Every text color in this branch is chosen by the view from a light and a
-                    // dark value; here both are the primary text colors.
-                    long titleColor = detailView.selectLong(primaryText, primaryTextDark, null);
-                    TextKt.text(localizedString, boxScope.a(androidx.compose.foundation.layout.c_2.t(modifier, null, 3), centerStart), titleColor, titleSize, null, fontWeight, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    rowText(composer, localizedString, centerStart, 16, fontWeight, primaryText);
                     // The icon appears only when the ClickAction's element is true, and the
                     // element is read anew on each composition.
                     boolean showIcon = ((ClickAction) this.userState).element;
@@ -214,22 +233,7 @@
                         composer.startReplaceGroup(1182643612);
                         Modifier iconBoxModifier = boxScope.a(androidx.compose.foundation.a_2.a(ByteBufferUtils.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, 8, 0.0F, 0.0F, 13), 30), PaddingHelper.circleShape), ColorConverter.color(4283471961L), ColorConverter.rectangleShape), centerEnd);
-                        MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(centerStart, false);
-                        int iconKeyHash = composer.compoundKeyHash;
-                        CompositionContext iconLocals = composer.currentCompositionLocalMap();
-                        Modifier iconMaterialized = ModifierFactory.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, iconPolicy);
-                        ComposerKt.set(composer, setLocalMap, iconLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                            ComposeNodeUpdater.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, iconMaterialized);
+                        openBox(composer, centerStart, iconBoxModifier);
                         // The learn-more drawable is drawn centered in its box, with an empty
                         // content description and a tint color filter.
                         Painter painter = Dimension.painterResource(R.drawable.ic_learn_more, composer, 0);
@@ -252,35 +256,14 @@
                     // both bold at 22 sp in the primary color.
                     Modifier valuesModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
                             0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
-                    MeasurePolicy valuesPolicy = BoxKt.boxMeasurePolicy(centerStart, false);
-                    int valuesKeyHash = composer.compoundKeyHash;
-                    CompositionContext valuesLocals = composer.currentCompositionLocalMap();
-                    Modifier valuesMaterialized = ModifierFactory.materialize(composer, valuesModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, valuesPolicy);
-                    ComposerKt.set(composer, setLocalMap, valuesLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), valuesKeyHash)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(valuesKeyHash, composer, valuesKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, valuesMaterialized);
+                    openBox(composer, centerStart, valuesModifier);
                     // Read from the reference on every composition, so each recomposition shows
                     // the element's latest value.
                     String str = (String) ((ObjectRef) this.titleState).element;
                     FontWeight fontWeight2 = FontWeight.bold;
-                    long valueSize = ColorFactory.sp(22);
-                    long valueColor = detailView.selectLong(primaryText, primaryTextDark, null);
-                    TextKt.text(str, boxScope.a(androidx.compose.foundation.layout.c_2.t(modifier, null, 3), centerStart), valueColor, valueSize, null, fontWeight2, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    rowText(composer, str, centerStart, 22, fontWeight2, primaryText);
                     String str2 = (String) ((ObjectRef) this.subtitleState).element;
-                    long subtitleSize = ColorFactory.sp(22);
-                    long subtitleColor = detailView.selectLong(primaryText, primaryTextDark, null);
-                    TextKt.text(str2, boxScope.a(androidx.compose.foundation.layout.c_2.t(modifier, null, 3), centerEnd), subtitleColor, subtitleSize, null, fontWeight2, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    rowText(composer, str2, centerEnd, 22, fontWeight2, primaryText);
                     // Closes the values row.
                     composer.end(true);
 
@@ -288,35 +271,14 @@
                     // at 14 sp.
                     Modifier hintModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(modifier,
                             0.0F, 6, 0.0F, 0.0F, 13), 1.0F);
-                    MeasurePolicy hintPolicy = BoxKt.boxMeasurePolicy(centerStart, false);
-                    int hintKeyHash = composer.compoundKeyHash;
-                    CompositionContext hintLocals = composer.currentCompositionLocalMap();
-                    Modifier hintMaterialized = ModifierFactory.materialize(composer, hintModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, hintPolicy);
-                    ComposerKt.set(composer, setLocalMap, hintLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hintKeyHash)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, hintMaterialized);
+                    openBox(composer, centerStart, hintModifier);
                     String localizedString2 = detailView.getLocalizedString(R.string.learn_more, "");
-                    long hintSize = ColorFactory.sp(14);
-                    long secondaryText = AppColors.secondaryText;
                     // The light theme uses the secondary color here, while the dark theme keeps
                     // the same dark primary color as the rows above.
-                    long learnMoreColor = detailView.selectLong(secondaryText, primaryTextDark, null);
-                    TextKt.text(localizedString2, boxScope.a(androidx.compose.foundation.layout.c_2.t(modifier, null, 3), centerStart), learnMoreColor, hintSize, null, fontWeight, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    long secondaryText = AppColors.secondaryText;
+                    rowText(composer, localizedString2, centerStart, 14, fontWeight, secondaryText);
                     String str3 = (String) ((ObjectRef) this.hintState).element;
-                    long hintValueSize = ColorFactory.sp(14);
-                    long hintColor = detailView.selectLong(secondaryText, primaryTextDark, null);
-                    TextKt.text(str3, boxScope.a(androidx.compose.foundation.layout.c_2.t(modifier, null, 3), centerEnd), hintColor, hintValueSize, null, fontWeight, fontFamily,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                    rowText(composer, str3, centerEnd, 14, fontWeight, secondaryText);
                     // Closes the hint row; the next end closes the outer column opened at the top.
                     composer.end(true);
                     composer.end(true);
@@ -367,24 +329,7 @@
                         composer2.updateRememberedValue(objO2);
                     }
                     Modifier tapModifier = NavigationHelper.onTap(layerModifier, (Z8.Function0) objO2);
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-                    int boxKeyHash = composer2.compoundKeyHash;
-                    CompositionContext boxLocals = composer2.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierFactory.materialize(composer2, tapModifier);
-                    ComposeApplier constructor = ComposeDefaults.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, ComposeDefaults.setMeasurePolicy, boxPolicy);
-                    ComposerKt.set(composer2, ComposeDefaults.setLocalMap, boxLocals);
-                    ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer2, ComposeDefaults.setModifier, boxMaterialized);
+                    openBox(composer2, center, tapModifier);
                     // The dialog's two callbacks are StateSetter variants 26 and 27, bound to the
                     // dismiss flag and the close state and remembered the same way.
                     Object objO3 = composer2.rememberedValue();
